Simplify how the send-money amount screen works out its receiver details. Loading the receiver takes two separate paths that do the same thing, and the account number for the third-party lookup is chosen through nested conditions that hide a plain order of preference. Both should read as directly as the rules they express, so they are easier to check and change. The receiver and the account number must come out exactly as they do today.

Two pieces of this fragment carry more branching than they have decisions. In provideReceiverInfo, the code fetches the intent's extras and tests them for null. When they are null it asks the same intent for the parcelable extra, and otherwise it asks the bundle, using KEY_EXTRA_RECEIVER_INFO both times. The null branch can never find anything: an intent without extras has no parcelable extra to return. The split suggests two sources for the receiver when there is only one.

In getThirdPartyDetail, the account number starts as null, may be overwritten by the identifier value, and is then reassigned in one of three nested branches if it is still empty. The comment there already states the rule in one sentence: identifier value, bank account number, the receiver's own account, then an empty string. The code makes a reader rebuild that order from an outer test, a negated inner test, a second negated test and an else.

For the receiver I read the extra directly from the intent. Android's getParcelableExtra already handles an intent with no extras by returning null, so the separate test adds nothing. Keeping the bundle and dropping only the null branch would bring back the need for a guard, so the intent is the better single source. For the account number I nest StringUtils.defaultIfEmpty, which uses the same notion of empty as the isEmpty calls it replaces: null or zero length, with blanks counting as content. The firstNonEmpty helper would be flatter, but it only exists in later releases of commons-lang3 and I would have to check which one the build uses. A private helper for this single lookup would just move the same conditions elsewhere.

Some details have to hold. Contact identifiers may be absent, so that null check stays and yields a null identifier value, which then falls through like an empty one. The arguments to defaultIfEmpty are evaluated eagerly, but the present code also reads both account getters before testing either value, so no extra work or new call appears. The empty string at the end stays, so the presenter still never receives null. The comment on precedence remains true and stays with the expression, while the one describing the two ways of loading the receiver has to be replaced.

Take a receiver with no identifiers, an empty bank account number and an own account of "A1". Today the value goes from null through the else-if branch to "A1"; with the chained defaults the innermost call gives "A1" and the outer two pass it along. If the identifier value is "0801" and the bank account is "22", both forms give "0801". Tests should pin each step of that order, including all three being empty giving "", and should confirm that an intent without extras and one whose extras lack the key both yield a null receiver.

@@ -73,16 +73,10 @@
 
     @Override
     protected TransactionArg.ReceiverInfo provideReceiverInfo() {
-        Bundle bundle = getActivity().getIntent().getExtras();
-        // With no extras bundle, the receiver is read straight from the intent extra; otherwise it
-        // is read from the bundle under the same key.
-        if (bundle == null) {
-            receiverInfo = (TransactionArg.ReceiverInfo) Parcels.unwrap(getActivity().getIntent().getParcelableExtra(
-                    BaseContactsSendMoneyFragment.KEY_EXTRA_RECEIVER_INFO
-            ));
-        } else {
-            receiverInfo = (TransactionArg.ReceiverInfo) Parcels.unwrap(bundle.getParcelable(BaseContactsSendMoneyFragment.KEY_EXTRA_RECEIVER_INFO));
-        }
+        // An intent with no extras, or without this key, gives a null receiver.
+        receiverInfo = (TransactionArg.ReceiverInfo) Parcels.unwrap(getActivity().getIntent().getParcelableExtra(
+                BaseContactsSendMoneyFragment.KEY_EXTRA_RECEIVER_INFO
+        ));
         if (receiverInfo != null) {
             String name = receiverInfo.getName();
             // Display name fallback: an empty or null name is replaced by the contact identifier's
@@ -114,26 +108,15 @@
         }
         // The lookup is requested only for receivers with a non-empty owner contact id.
         if (!StringUtils.isEmpty(receiverInfo.getOwnerPagaContactId())) {
-            String pagaAccountNumber = null;
             ContactIdentifiers contactIdentifiers = receiverInfo.getContactIdentifiers();
-            if (contactIdentifiers != null) {
-                pagaAccountNumber = contactIdentifiers.getIdentifierValue();
-            }
-            String bankAccountNumber = receiverInfo.getBankAccountNumber();
-            String pagaAccount = this.receiverInfo.getPagaAccount();
+            String identifierValue = contactIdentifiers != null ? contactIdentifiers.getIdentifierValue() : null;
             // Account number precedence: the identifier value, then the bank account number, then
             // getPagaAccount(), then an empty string. For example, no identifiers, an empty bank
             // account and getPagaAccount() returning "A1" give "A1"; all three empty give "",
             // never null.
-            if (StringUtils.isEmpty(pagaAccountNumber)) {
-                if (!StringUtils.isEmpty(bankAccountNumber)) {
-                    pagaAccountNumber = bankAccountNumber;
-                } else if (!StringUtils.isEmpty(pagaAccount)) {
-                    pagaAccountNumber = pagaAccount;
-                } else {
-                    pagaAccountNumber = "";
-                }
-            }
+            String pagaAccountNumber = StringUtils.defaultIfEmpty(identifierValue,
+                    StringUtils.defaultIfEmpty(receiverInfo.getBankAccountNumber(),
+                            StringUtils.defaultIfEmpty(receiverInfo.getPagaAccount(), "")));
             presenter.getThirdPartyDetail(pagaAccountNumber);
         }
     }
